The tab switching in the "my posts" screen repeats the same work in several places. The code that builds a post fragment with its "key" argument is written out twice. The colour and background styling for the two tab labels appears three times. Each tab branch also has its own pair of hide/show transactions. Changing a colour or the way a page is built means editing every copy by hand, and they can drift apart. I want one definition of each piece, with every tap producing exactly the same visible result and the same fragment transactions as today.

The screen holds two MePostFragment pages in one container. In getDataPost the first page gets built: a new MePostFragment, a Bundle with "key" set to 0, setArguments, then it goes into mList and is added under tag "0". When the replies tab is tapped for the first time, onClick repeats those same four lines with "key" set to 1 before adding that page under tag "1". The only difference between the two copies is the integer.

The tab styling has the same problem. getDataPost gives mPostCard the text colour "#FFffff" and mRepliesCard "#ff6488". Each tab case in onClick repeats that pair of setTextColor calls, with the roles swapped for the replies case. It then follows them with two setBackgroundResource calls: color_ff6488 for the chosen label and background for the other. That makes three copies of the colour literals and two copies of the background pair. The only thing that varies is which label is selected.

The fragment switching is the third copy. The post case branches on mList.size() < 2. If the second page does not exist yet it only shows index 0; otherwise it hides index 1 and shows index 0. The replies case branches on the same condition. On the first visit it hides index 0, adds the new page and shows it. On later visits it hides index 0 and shows index 1. All four transactions follow one rule: hide every existing page other than the chosen one, create the chosen one if it is missing, then show it.

I plan to turn each of the three repetitions into one private method. A small factory takes the key and returns a MePostFragment with that argument set. Both getDataPost and the lazy creation of the second page use it. A method takes the selected and the other TextView and sets their text colours. A second method calls it and then sets the two backgrounds.

The colours and the backgrounds have to stay in separate methods. getDataPost only sets text colours; it never touches the backgrounds, which presumably come from the layout. If the initial call also set backgrounds, the screen's first frame could change. So getDataPost calls only the colour method. onClick calls the method that applies colours first and then backgrounds. That matches the order in both current cases.

The last method shows a page by index. It begins one transaction and hides every entry of mList whose index differs from the requested one. If the requested index is not yet in the list, it creates the page through the factory, appends it, and adds it to R.id.fragment_post with String.valueOf of the index as tag. Then it shows the page and commits. For indexes 0 and 1 the tag matches the "0" and "1" that getDataPost looks up when it clears restored fragments, so that cleanup still finds both pages.

I considered collapsing the two onClick cases further by mapping the view id to an index. Each case, though, also has to know which label is selected and which is the other. Two explicit calls per case, one for the styling and one for the index, read more clearly than a lookup. They also keep the switch structure the file already uses. I also considered putting getDataPost's initial add through the same show method. That transaction also removes restored fragments tagged "0" and "1" before adding. Folding that in would make the show method do restore cleanup on every tap. So getDataPost keeps its own transaction and only shares the factory.

The transactions need to stay the same operation for operation, in the same order, not just end in the same state. I checked each path. Tapping the post tab while mList has one entry: the loop hides nothing, nothing is created, and the result is show(page0) then commit, as before. Tapping the replies tab with one entry: the loop hides page0, then index 1 is created, stored, and added under "1", then shown. That is hide, add, show, the same order as the current chained call. Hiding runs before creation so that order is kept.

With two entries, the post tab hides page1 and shows page0. The replies tab hides page0 and shows page1. Both match the existing else branches.

As an example, take a fresh open, a tap on replies, then a tap on posts. Today mList starts with one key-0 fragment. The replies tap appends a key-1 fragment, commits hide(0).add(1,"1").show(1), and paints mRepliesCard white on color_ff6488 with mPostCard pink on background. The posts tap then commits hide(1).show(0) and reverses the colours. Under the new methods the same taps give the same transactions, in the same order. The label colours and backgrounds are also identical. A second replies tap today and afterwards commits only hide(0).show(1), with no new fragment created.

The lazy creation only works when the requested index equals the list size. That is the case here, because only index 1 can be missing and mList always holds one or two entries, as the field comment says. A third tab would have to be requested in order or the append would put it at the wrong position. I'll mention that in the method comment. Nothing else in the file depends on the removed inline code. The per-case comments in onClick describe behaviour that moves into the show method, so their content moves into its comment rather than being dropped. The class comment and the mList comment stay true: the key-1 page is still created on first choice, still lives at index 1, and still carries tag "1".

Nothing outside changes. The one other activity and the one fragment only start this screen with an Intent, and every public name stays as it is: getDataPost, onClick and onKeyDown. The existing imports cover everything the new methods use: TextView, Color, Bundle, FragmentTransaction and MePostFragment are all already there.

A test should cover the four tap paths against a FragmentManager. After a first replies tap, tag "1" should resolve to a fragment whose "key" argument is 1, and the tag "0" fragment should be hidden. A posts tap then should leave "1" hidden and "0" visible with no third fragment. Repeated replies taps should not grow mList beyond two. The label colours after each tap should match the selected and other values.

@@ -54,17 +54,12 @@
     }
 
     public void getDataPost() {
-        mPostCard.setTextColor(Color.parseColor("#FFffff"));
-        mRepliesCard.setTextColor(Color.parseColor("#ff6488"));
+        setTabColors(mPostCard, mRepliesCard);
 
         mList = new ArrayList<>();
 
-        MePostFragment mMePostFragment = new MePostFragment();
-        Bundle mBundle = new Bundle();
-        mBundle.putInt("key", 0);
-        mMePostFragment.setArguments(mBundle);
         mText.setText("我的帖子");
-        mList.add(mMePostFragment);
+        mList.add(newPostFragment(0));
         mSupportFragmentManager = getSupportFragmentManager();
         FragmentTransaction mTransaction = mSupportFragmentManager.beginTransaction();
         // The FragmentManager can restore fragments tagged "0" or "1" after the activity is
@@ -79,6 +74,17 @@
         mTransaction.add(R.id.fragment_post, mList.get(0), "0").commit();
     }
 
+    /**
+     * Builds a MePostFragment carrying mKey under the "key" argument, as both tab pages need.
+     */
+    private MePostFragment newPostFragment(int mKey) {
+        MePostFragment mMePostFragment = new MePostFragment();
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("key", mKey);
+        mMePostFragment.setArguments(mBundle);
+        return mMePostFragment;
+    }
+
     @OnClick({R.id.include_back_iv, R.id.fragment_postCard, R.id.fragment_RepliesCard})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -86,42 +92,53 @@
                 finish();
                 break;
             case R.id.fragment_postCard:
-                mPostCard.setTextColor(Color.parseColor("#FFffff"));
-                mRepliesCard.setTextColor(Color.parseColor("#ff6488"));
-
-                mPostCard.setBackgroundResource(R.color.color_ff6488);
-                mRepliesCard.setBackgroundResource(R.color.background);
-                // Before the second fragment exists there is nothing to hide, so only the first is
-                // shown.
-                if (mList.size() < 2) {
-                    mSupportFragmentManager.beginTransaction().show(mList.get(0)).commit();
-                }else {
-                    mSupportFragmentManager.beginTransaction().hide(mList.get(1)).show(mList.get(0)).commit();
-                }
+                selectTab(mPostCard, mRepliesCard);
+                showTab(0);
                 break;
             case R.id.fragment_RepliesCard:
-                mRepliesCard.setTextColor(Color.parseColor("#FFffff"));
-                mPostCard.setTextColor(Color.parseColor("#ff6488"));
-
-                mRepliesCard.setBackgroundResource(R.color.color_ff6488);
-                mPostCard.setBackgroundResource(R.color.background);
-                // On the first visit the key-1 fragment is created, stored at index 1 and added
-                // under tag "1" in the same transaction that hides index 0. Later visits only
-                // toggle visibility.
-                if (mList.size() < 2) {
-                    MePostFragment mMePostFragment = new MePostFragment();
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt("key", 1);
-                    mMePostFragment.setArguments(mBundle);
-                    mList.add(mMePostFragment);
-                    mSupportFragmentManager.beginTransaction().hide(mList.get(0)).add(R.id.fragment_post, mList.get(1), "1").show(mList.get(1)).commit();
-                }else {
-                    mSupportFragmentManager.beginTransaction().hide(mList.get(0)).show(mList.get(1)).commit();
-                }
-
+                selectTab(mRepliesCard, mPostCard);
+                showTab(1);
                 break;
         }
 
+    }
+
+    /**
+     * Gives the selected tab label white text and the other label pink text.
+     */
+    private void setTabColors(TextView mSelected, TextView mOther) {
+        mSelected.setTextColor(Color.parseColor("#FFffff"));
+        mOther.setTextColor(Color.parseColor("#ff6488"));
+    }
+
+    /**
+     * Applies the text colours and then the backgrounds that mark mSelected as the chosen tab.
+     */
+    private void selectTab(TextView mSelected, TextView mOther) {
+        setTabColors(mSelected, mOther);
+        mSelected.setBackgroundResource(R.color.color_ff6488);
+        mOther.setBackgroundResource(R.color.background);
+    }
+
+    /**
+     * In one transaction, hides every existing tab fragment except the one at mIndex and shows
+     * that one. Before the second fragment exists there is nothing to hide when the first is
+     * chosen. On the first visit to a tab its fragment is created with mIndex as key, stored at
+     * index mIndex and added under tag mIndex after the others are hidden, so mIndex must equal
+     * the current size of mList in that case. Later visits only toggle visibility.
+     */
+    private void showTab(int mIndex) {
+        FragmentTransaction mTransaction = mSupportFragmentManager.beginTransaction();
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != mIndex) {
+                mTransaction.hide(mList.get(i));
+            }
+        }
+        if (mIndex >= mList.size()) {
+            mList.add(newPostFragment(mIndex));
+            mTransaction.add(R.id.fragment_post, mList.get(mIndex), String.valueOf(mIndex));
+        }
+        mTransaction.show(mList.get(mIndex)).commit();
     }
 
     @Override
